A theme condition only remembers that something matched, not what. Once a theme has satisfied the condition, code working with the same parse context can ask whether a match happened, but it has no way to learn which theme was responsible, and evaluating again gives no answer because a matched condition always reports false. Please let callers find out the theme that matched, both from the condition object and from a parse context. With no match, or a match set by hand without a theme, the answer should be null. Existing results and exceptions must stay as they are.

The condition object carries one piece of state, the boolean `matched`. When `matchCondition` finds that a theme satisfies the parsed condition, it calls `tc.setMatched(true)` and returns true. The theme itself is a parameter of that method, so at the moment of the match the information is at hand, and then it is dropped. Everything that runs later against the same parse context can only learn yes or no.

That matters because the condition has first-match-wins semantics. If the condition is already matched, `matchCondition` returns false before it ever reaches `evaluateTheme`. So a later caller cannot recover the answer by trying themes again: every one of them, including the one that matched, now yields false. The only alternative is for each caller to keep its own record next to the condition, which splits one fact over two places that can drift apart.

Two concrete sequences show the gap. Take a fresh condition and a theme A that satisfies it. Today `matchCondition(context, A)` returns true, `isConditionMatched(context)` then returns true, and a second `matchCondition(context, A)` returns false; nothing in the condition refers to A any more. With the new code those three results are identical, but asking the condition for its theme gives A. If a theme B is tried after A, it gets false as it does now, and the remembered theme is still A, because the early return comes before anything is recorded.

The natural home for the fact is the condition object itself, beside `matched`. I add a private `matchedTheme` field, a `getMatchedTheme()` accessor, and a `markMatched(CezanneTheme)` method that sets the state and the theme together. `matchCondition` then calls `tc.markMatched(theme)` where it used to call `tc.setMatched(true)`. I considered changing the return type of `matchCondition` to the theme, but `RootElementHandler` stores the result in a boolean, so that would break it, and it would still not help anybody who asks later.

Inside `markMatched` I go through `setMatched(true)` instead of writing the field directly. The class is not final, so a subclass may probably override `setMatched` to react to a match, and that hook has to keep firing exactly once per match as it does now. The theme is stored after that call, so a subclass that resets things in its override does not wipe out what is about to be recorded.

The plain setter needs a decision too. `setMatched(false)` puts the condition back to unmatched, and a remembered theme would then be stale, so the setter clears it in that case. `setMatched(true)` leaves the theme alone: on a condition that is already matched it changes nothing, and on a fresh one the theme simply stays null. So for a condition matched by A, `setMatched(false)` followed by `setMatched(true)` ends with `getMatched()` true and the theme null, which is honest, since nobody said which theme it was.

The `matched` field is protected, so a subclass can also flip it without going through the setter. To keep the accessor from naming a theme on a condition that says it is unmatched, `getMatchedTheme()` checks `getMatched()` first and returns null otherwise. It does not cover a subclass that writes false and then true straight into the field, but that would need the field to be closed off, which is not a compatible step. I make the new field private so that it does not acquire the same problem.

Null therefore has two meanings: no match yet, or a match marked without a theme. I prefer stating that in the Javadoc over throwing, since both are ordinary states of the object and `getMatched()` already tells them apart. The condition now also keeps a reference to the theme for as long as it lives; the class calls itself a temporary object, so I see no concern there.

Callers that hold a parse context and not the condition need the same answer, just as `isConditionMatched` serves them for the boolean. I add a static `getConditionTheme(ParseContext)` next to it. It fetches the condition from the context the same way and fails the same way, with a `CezanneThemeParsingException`, when the entry's value is not a `ThemeCondition`.

That would be the third copy of the same fetch, check and cast, after the ones in `matchCondition` and `isConditionMatched`. I pull it into one private helper, `getThemeCondition`. The two existing copies use different entries of `errorMessages`, index 2 in `matchCondition` and index 0 in `isConditionMatched`, so the helper takes the message as an argument and each method passes the entry it uses now. The new lookup shares index 0 with `isConditionMatched`, since it is the same kind of query, and the message table itself is left untouched.

Order of failure must hold as well. In `matchCondition` the check that throws `errorMessages[1]` comes before the theme condition is fetched, and the helper call sits at the same point, so a context in which both values are wrong still fails with the first complaint. An absent condition value fails the `instanceof` test and leads to the same exception as before.

A test should pin down the sequence with A and B: true for A, false for B, and A remembered on both the object and the context lookup. It should also check null on a fresh condition, null after `setMatched(true)` alone, and null after a match is reset with `setMatched(false)`. A case where the evaluated theme does not match should leave the condition unmatched with no theme. Finally, a context holding some other object as its condition should make all three static methods throw `CezanneThemeParsingException`.

@@ -15,6 +15,11 @@
 	protected boolean matched;
 
 	/**
+	 * Holds the theme that matched this ThemeCondition, or null if there is none or it is not known
+	 */
+	private CezanneTheme matchedTheme;
+
+	/**
 	 * Constructs a new ThemeCondition object.
 	 */
 	public ThemeCondition() {
@@ -29,15 +34,41 @@
 
 	/**
 	 * Sets the currently matched state to the given value.
+	 *
+	 * Setting the state to false also forgets the theme that matched this condition.
 	 */
 	public void setMatched(boolean matched) {
 		this.matched = matched;
+		if (!matched) {
+			matchedTheme = null;
+		}
+	}
+
+	/**
+	 * Marks this condition as matched by the given theme.
+	 *
+	 * A theme that was remembered before is replaced.
+	 * @param theme the theme that matched this condition.
+	 */
+	public void markMatched(CezanneTheme theme) {
+		setMatched(true);
+		matchedTheme = theme;
+	}
+
+	/**
+	 * Retrieves the theme that matched this condition.
+	 * @return the matching theme, or null if this condition is not matched,
+	 * or was marked as matched without naming a theme.
+	 */
+	public CezanneTheme getMatchedTheme() {
+		return getMatched() ? matchedTheme : null;
 	}
 
 	/**
 	 * Determines whether the given cezanne theme matches the {@link de.gardarix.cezanne.condition.CezanneConditionParsing}
 	 * obtained from the given parse context. If it does, the {@link ThemeCondition} obtained from the context
-	 * is marked as matched.
+	 * is marked as matched and remembers the theme, so that it can be retrieved
+	 * with {@link #getMatchedTheme()} or {@link #getConditionTheme(ParseContext)}.
 	 *
 	 * If that ThemeCondition is already marked as matched, the theme is not evaluated
 	 * and the method immediately returns false.
@@ -53,13 +84,7 @@
 		} else {
 			throw new CezanneThemeParsingException(errorMessages[1]);
 		}
-		Object tp = context.getThemeConditionEntry().getValue();
-		ThemeCondition tc;
-		if (tp instanceof ThemeCondition) {
-			tc = (ThemeCondition) tp;
-		} else {
-			throw new CezanneThemeParsingException(errorMessages[2]);
-		}
+		ThemeCondition tc = getThemeCondition(context, errorMessages[2]);
 
 		if (tc.getMatched()) {
 			return false;
@@ -68,7 +93,7 @@
 		cp.evaluateTheme(theme);
 		boolean matched = cp.isMatchingTheme();
 		if (matched) {
-			tc.setMatched(true);
+			tc.markMatched(theme);
 		}
 		return matched;
 	}
@@ -79,14 +104,29 @@
 	 * @throws CezanneThemeParsingException if unable to obtain a {@link ThemeCondition} object from the given parse context.
 	 */
 	public static boolean isConditionMatched(ParseContext context) throws CezanneThemeParsingException {
-		Object sh = context.getThemeConditionEntry().getValue();
-		ThemeCondition sc;
-		if (sh instanceof ThemeCondition) {
-			sc = (ThemeCondition) sh;
+		return getThemeCondition(context, errorMessages[0]).getMatched();
+	}
+
+	/**
+	 * Retrieves the theme that matched the condition of the given parse context.
+	 * @return the matching theme, or null if the condition is not matched, or was marked as matched without naming a theme.
+	 * @throws CezanneThemeParsingException if unable to obtain a {@link ThemeCondition} object from the given parse context.
+	 */
+	public static CezanneTheme getConditionTheme(ParseContext context) throws CezanneThemeParsingException {
+		return getThemeCondition(context, errorMessages[0]).getMatchedTheme();
+	}
+
+	/**
+	 * Obtains the {@link ThemeCondition} from the given parse context.
+	 * @throws CezanneThemeParsingException with the given message if the context does not hold a {@link ThemeCondition}.
+	 */
+	private static ThemeCondition getThemeCondition(ParseContext context, String message) throws CezanneThemeParsingException {
+		Object value = context.getThemeConditionEntry().getValue();
+		if (value instanceof ThemeCondition) {
+			return (ThemeCondition) value;
 		} else {
-			throw new CezanneThemeParsingException(errorMessages[0]);
+			throw new CezanneThemeParsingException(message);
 		}
-		return sc.getMatched();
 	}
 
 	private static final String[] errorMessages = {
